The tests for the session support cover only the simplest paths. Mock sessions are checked for one call on one pool thread. Nothing shows that they hold up when several run at once or when one thread calls repeatedly, or that they never reach an ordinary request. Invalidation is checked only for a single user. Nothing shows that an invalidated session looks to the role and permission guards like no session at all. Nothing shows that a wrong token, or another user's invalidation, leaves a session alone. These cases need pinning down, with no existing check relaxed.

The test class wires a small controller into the client context and exercises three things. `MockSession` gives a thread without a request the system session. `HasRole` and `HasPermission` answer 401 or 403. `OmsSessionService` reads and invalidates sessions from the cookies. Each of these is covered by exactly one scenario. Where the behaviour matters most, under concurrency, repetition, and more than one user, the file says nothing.

For `MockSession`, the existing test runs `endpoints::system` once through `supplyAsync` and checks id -1 with the username, last name and token. It then shows that a pool thread that has run `system()` and asks again gets an `IllegalStateException`, wrapped by `join`. What it does not show is that the mock session is per call and per thread. If the aspect kept a single shared holder, two overlapping calls could clear each other's session, and a single sequential call would still pass. Likewise, if the aspect only set the session up on the first call per thread, the single call would pass while a second call on the same thread failed. I want one new test that starts sixteen `system()` calls at once on the common pool and collects the sixteen ids. I want sixteen more tasks, each of which calls `system()` and then asks `getSession` itself. The first group must all be -1. In the second group every task must report that it got the `IllegalStateException`. I catch it inside the lambda and return a boolean, rather than letting `join` wrap it, so that all sixteen are checked and not just the first to fail. The same test then calls `system()` twice inside one lambda and expects both results to have id -1.

Collecting the futures needs `IntStream`, `List`, `CompletableFuture` and `Collectors.toList`. I bring the last one in as a static import next to `supplyAsync`, which matches how the file already imports static helpers. The plain `java.util` imports go in their own group above `javax.servlet.http.Cookie`, with a blank line between, as in the existing grouping.

There is also the question of whether a mock session can leak into a request. The existing comment says `supplyAsync` is used because the pool thread has no request bound. That suggests the test thread itself probably carries a bound request, so calling `getSession` on it directly would not tell me anything clean. The observable check is through `mvc`: after `system()` has run on a pool thread, a `/003/session` request without cookies must still answer 401. That needs `throws Exception` on the existing method's signature, since `mvc.perform` declares it. That is a signature change only; none of its current assertions move.

On the guard side, the role and permission test proves 401 without a session and 403 for an agent without the role or permission. It never shows what the guards do with a session that existed and was then invalidated. The likely bug here is a guard that sees the uid cookie, finds a stale record and answers 403 instead of 401. It could also go the other way and hand back the cached role. So after the existing loop, I invalidate the agent's session with the agent's own cookies and expect 200, as the session test already shows for a proper invalidation. I then walk both paths again. The agent must now get 401, and the admin must still get "ok". This also proves that invalidating one user's session does not touch another's, as seen from the guard side.

The session test already covers two invalidation cases. A forged token on GET yields 401 with no body, and a POST with only the uid cookie leaves the session in place. The gap between them is a POST that carries the right uid next to a forged token. An implementation that looked only at the uid when the token cookie was present but wrong would kill the session there. I add that call just before the uid-only case and then read the session again, expecting id 1. I do not assert a status for the forged POST. The file shows 200 for the uid-only case, but it gives no promise about what an invalid token produces on this endpoint. Pinning a status there would guess at behaviour the task is not about. The follow-up GET is the real check.

Finally, a new test covers invalidation across two users. I create a second user named "clerk" with role "AGENT". I do not reuse "agent", so the test cannot depend on whether users survive from the role test. I log both in and read the clerk's session by username. The existing test takes `admin[0]` as the uid cookie and swaps in an `oms_at` cookie for the token, so `admin[1]` is probably the admin's token cookie. I post an invalidation with the clerk's uid and the admin's token. That pair matches neither session, so afterwards both must still be readable: admin with id 1 and the clerk by username. Then the clerk invalidates with its own cookies and expects 200. The clerk's next read is 401, while the admin still has id 1 and username "admin". A fresh login for the clerk must give a working session again, which rules out an implementation that marks the user rather than the session as invalid.

As a concrete example, take `GET /003/role` with the agent's cookies. Under the current tests it is only ever sent while the agent's session is live, and the expected answer is 403. With the new lines, the same request after `POST /003/invalidate` with those cookies must answer 401, and the admin's request keeps answering "ok". For `POST /003/invalidate` with the clerk's uid and the admin's token, nothing exists today to check the outcome. With the new test, a later `GET /003/session` with the admin's cookies must still return id 1, and with the clerk's cookies username "clerk".

The sixteen concurrent calls are not guaranteed to overlap on a small machine, since the common pool may be narrow. Even so, on any pool the tasks are spread over several threads and thread reuse is exercised. That is exactly where a per-thread leak would show, so the check stays meaningful without sleeps or latches that would slow the suite.

Nothing in the endpoints changes, and every existing assertion stays as it is. The only changes to existing code are the added `throws Exception` on the first test method, the imports, and the lines added inside the first, role and session tests. The new comments describe what each block proves, in the same voice as the existing ones.

@@ -1,6 +1,7 @@
 package org.bravedex.client;
 
 import static java.util.concurrent.CompletableFuture.supplyAsync;
+import static java.util.stream.Collectors.toList;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -8,6 +9,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.Cookie;
 
@@ -69,7 +74,7 @@
     OmsSessionService omsSessionService;
 
     @Test
-    void mockSessionMethodOutsideARequestHasTheSystemSessionOnlyWhileItRuns() {
+    void mockSessionMethodOutsideARequestHasTheSystemSessionOnlyWhileItRuns() throws Exception {
         // supplyAsync runs on a pool thread with no request bound, so the session can only come
         // from MockSession. It is the system session with id -1.
         OmsSession system = supplyAsync(endpoints::system).join();
@@ -82,6 +87,33 @@
             endpoints.system();
             return omsSessionService.getSession();
         }).join()).hasCauseInstanceOf(IllegalStateException.class);
+        // Nor does it reach a request served afterwards: without cookies the session is still 401.
+        mvc.perform(get("/003/session")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void mockSessionOnManyPoolThreadsGivesEachCallTheSystemSessionAndLeavesNoneBehind() {
+        // Many MockSession calls in flight together each see the system session. None of them
+        // ends the mock session of another one early.
+        List<CompletableFuture<OmsSession>> calls = IntStream.range(0, 16)
+                .mapToObj(i -> supplyAsync(endpoints::system)).collect(toList());
+        List<Long> ids = calls.stream().map(CompletableFuture::join).map(OmsSession::getId).collect(toList());
+        assertThat(ids).hasSize(16).containsOnly(-1L);
+        // Every pool thread that ran system() and then asks on its own gets no session.
+        List<CompletableFuture<Boolean>> afterwards = IntStream.range(0, 16)
+                .mapToObj(i -> supplyAsync(() -> {
+                    endpoints.system();
+                    try {
+                        omsSessionService.getSession();
+                        return false;
+                    } catch (IllegalStateException e) {
+                        return true;
+                    }
+                })).collect(toList());
+        assertThat(afterwards.stream().map(CompletableFuture::join).collect(toList())).containsOnly(true);
+        // The mock session is set up again on every call, not only on the first one per thread.
+        OmsSession[] twice = supplyAsync(() -> new OmsSession[] {endpoints.system(), endpoints.system()}).join();
+        assertThat(twice).extracting("id").containsExactly(-1L, -1L);
     }
 
     @Test
@@ -95,6 +127,13 @@
             mvc.perform(get(path).cookie(agent)).andExpect(status().isForbidden());
             mvc.perform(get(path).cookie(admin)).andExpect(content().string("ok"));
         }
+        // Once the agent's session is invalidated the guards treat the agent like a caller with no
+        // session at all, while the admin keeps access.
+        mvc.perform(post("/003/invalidate").cookie(agent)).andExpect(status().isOk());
+        for (String path : new String[] {"/003/role", "/003/permission"}) {
+            mvc.perform(get(path).cookie(agent)).andExpect(status().isUnauthorized());
+            mvc.perform(get(path).cookie(admin)).andExpect(content().string("ok"));
+        }
     }
 
     @Test
@@ -105,6 +144,9 @@
         // A forged token yields 401 with no session body at all.
         mvc.perform(get("/003/session").cookie(admin[0], new Cookie("oms_at", "forged")))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.id").doesNotExist());
+        // A forged token next to the right uid does not end the session either.
+        mvc.perform(post("/003/invalidate").cookie(admin[0], new Cookie("oms_at", "forged")));
+        mvc.perform(get("/003/session").cookie(admin)).andExpect(jsonPath("$.id").value(1));
         // Invalidating with only the uid cookie leaves the session in place. It takes the matching
         // token, as the next calls show.
         mvc.perform(post("/003/invalidate").cookie(admin[0])).andExpect(status().isOk());
@@ -112,4 +154,24 @@
         mvc.perform(post("/003/invalidate").cookie(admin)).andExpect(status().isOk());
         mvc.perform(get("/003/session").cookie(admin)).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void invalidatingOneSessionLeavesOtherUsersSessionsUntouched() throws Exception {
+        createUser("clerk", "pw", "AGENT");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        Cookie[] clerk = login("clerk", "pw");
+        mvc.perform(get("/003/session").cookie(clerk)).andExpect(jsonPath("$.sessionDetails.username").value("clerk"));
+        // The clerk's uid with the admin's token is neither session, so it ends nothing.
+        mvc.perform(post("/003/invalidate").cookie(clerk[0], admin[1]));
+        mvc.perform(get("/003/session").cookie(admin)).andExpect(jsonPath("$.id").value(1));
+        mvc.perform(get("/003/session").cookie(clerk)).andExpect(jsonPath("$.sessionDetails.username").value("clerk"));
+        // Ending the clerk's session with its own cookies leaves the admin signed in.
+        mvc.perform(post("/003/invalidate").cookie(clerk)).andExpect(status().isOk());
+        mvc.perform(get("/003/session").cookie(clerk)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/003/session").cookie(admin))
+                .andExpect(jsonPath("$.id").value(1)).andExpect(jsonPath("$.sessionDetails.username").value("admin"));
+        // Logging in again after that gives the clerk a working session.
+        Cookie[] again = login("clerk", "pw");
+        mvc.perform(get("/003/session").cookie(again)).andExpect(jsonPath("$.sessionDetails.username").value("clerk"));
+    }
 }
